Tidy up `LightRangePanel` without changing its behaviour. The rule for moving all lights by the same amount sits inside a slider callback written out in the constructor, so view wiring and value arithmetic have to be read together. `showWorkMode` asks which mode it is in two separate expressions, one of them a nested conditional, and redrawing the range works out the highest value three times over. Each of these should be stated once, in a place where it is easy to find. Range text, thumb position, clamping, slider maximums, titles and listener calls must all stay exactly as they are.

The constructor currently does two jobs. It looks up the title, the range text and the slider, and then it defines the whole slider callback in place, including the arithmetic that moves every light. That arithmetic is the real substance of this panel, yet it sits several levels deep, inside an `if (fromUser)` inside an overridden method inside an anonymous class. Anyone who wants to know how a drag affects the lights has to find it between `findViewById` calls.

The other two awkward spots are repetition. In `showWorkMode` the title is picked by a nested conditional on `mode`, and a few lines later `mode` is compared with `COLOUR` again to pick the maximum. In `showRange`, `highest()` is called once to start `lowest`, once for the text and once for the thumb. Each call walks the list again, although nothing in between changes a value.

I want a drag to be one named operation on the panel, so the calculation goes into a private method, `shiftTo`, which takes the value the user dragged to. It keeps the same order: work out the shift from the highest value, clamp each light between 0 and the slider's maximum, redraw, then tell the listener if there is one. The order matters because the listener is handed the list after the values have moved and the text has been refreshed.

What remains of the callback is forwarding: a user change goes to `shiftTo`, the start of a touch does nothing, and the end of a touch goes to `onRangeStop`. I make that a small private inner class, `DragListener`, so the constructor only wires views together. Letting the panel itself implement `SeekBar.OnSeekBarChangeListener` would be shorter, but it would put three callback methods on the panel's public surface that no caller should ever use. An inner class still reaches the panel's fields and methods directly.

Take a maximum of 100 and lights at 30 and 60, with the user dragging to 80. Today the callback computes 80 minus 60, a shift of 20, sets the lights to 50 and 80, and the text becomes "50-80". Under the new lines `DragListener` passes 80 to `shiftTo`, which computes the same 20 and ends with the same two values and the same text. Dragging to 20 instead gives a shift of -40 in both forms, so the first light stops at 0, the second lands on 20, and the text reads "0-20".

It would be tempting to measure the shift from the thumb's previous position rather than from the list, because the thumb normally stands at the highest value. I keep measuring from the list. The comment in `showWorkMode` says the thumb can be held at the end when a value exceeds the maximum, and there the two measures differ. With a highest value of 200 on a maximum of 100, dragging to 90 gives a shift of -110 from the list but only -10 from the thumb, which would leave that light at the maximum instead of at 90.

For the redraw, I read the highest value into a local variable and use it for the start of `lowest`, for the text and for the thumb. On a drag step that brings the calls to `highest()` down from four to two: one to find the shift, and one after the values have moved. Those two cannot be merged, since the values change between them. With a handful of lights the saving in time is negligible; what I gain is that the text and the thumb plainly come from the same number.

I considered keeping the highest value in a field so that it need not be recomputed at all. That would be a mistake here. The list holds `LightProgressData` objects that come in through `setProgressList`, and code outside the panel probably keeps references to them and may set their progress directly. A stored number could then go stale without the panel knowing. Computing it fresh whenever it is needed avoids that question entirely.

Starting `lowest` from the highest value also has to survive. It looks like something to replace with a large constant, but for an empty list the loop never runs, and the text would then show that constant. `highest()` begins at 0, so today an empty list gives "0-0", and with `lowest` starting from the local variable it still does. For the same reason I keep the loop over the values separate instead of folding both searches into one pass with special handling for emptiness.

In `showWorkMode` I start from the brightness title and a maximum of 100, then override them in one `if` chain: `TEMP` changes only the title, `COLOUR` changes both the title and the maximum to 360. Any other mode falls through to the defaults, which is what the two conditionals do now. I avoid a `switch` because it throws on a null mode, whereas the present comparisons treat null as brightness. The title is still set before the maximum, and the remark about values keeping their numbers stays beside `setMax`, where it remains true.

Nothing changes for callers. The activity that creates light scenes registers its listener, sets the mode, the list and single values, and opens and closes the panel through the same public methods with the same signatures. The guard on `fromUser` also stays in the callback: `showRange` sets the thumb from code, and without the guard that would feed back into another shift. I leave the null checks on the listener alone, since replacing them with an empty listener object would add more than it saves.

A test should pin down the behaviour rather than the new structure. The useful cases are the two drags above, checking both the light values and the text; an empty list showing "0-0" after a redraw; and a light above the maximum being dragged down to exactly the chosen value. For the modes, it should check the title and slider maximum for `TEMP`, `COLOUR` and the brightness fallback. It should also confirm that `setProgressList` moves the thumb without triggering `onRangeChanged`, while a user drag triggers it with the values already shifted.

@@ -51,36 +51,7 @@
         title = findViewById(R.id.tv_range_title);
         range = findViewById(R.id.tv_range);
         slider = findViewById(R.id.sb_range);
-        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                if (fromUser) {
-                    // The thumb sits at the highest value, so the drag's distance from it is the
-                    // shift. With maximum 100 and lights at 30 and 60, dragging to 80 gives shift
-                    // 20 and values 50 and 80. Dragging to 20 gives shift -40, so 30 clamps to 0
-                    // and 60 becomes 20; a later drag up keeps that new spacing.
-                    int shift = value - highest();
-                    for (LightProgressData data : progressList) {
-                        data.setProgress(Math.max(0, Math.min(slider.getMax(), data.getProgress() + shift)));
-                    }
-                    showRange();
-                    if (listener != null) {
-                        listener.onRangeChanged(progressList);
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
-                    listener.onRangeStop(progressList);
-                }
-            }
-        });
+        slider.setOnSeekBarChangeListener(new DragListener());
         findViewById(R.id.tv_range_close).setOnClickListener(v -> close());
     }
 
@@ -89,11 +60,18 @@
     }
 
     public void showWorkMode(LightSceneEditMode mode) {
-        title.setText(mode == LightSceneEditMode.TEMP ? R.string.ty_light_scene_mode_temp
-                : mode == LightSceneEditMode.COLOUR ? R.string.ty_light_scene_mode_colour : R.string.ty_light_scene_mode_bright);
+        int titleRes = R.string.ty_light_scene_mode_bright;
+        int max = 100;
+        if (mode == LightSceneEditMode.TEMP) {
+            titleRes = R.string.ty_light_scene_mode_temp;
+        } else if (mode == LightSceneEditMode.COLOUR) {
+            titleRes = R.string.ty_light_scene_mode_colour;
+            max = 360;
+        }
+        title.setText(titleRes);
         // Only the maximum changes and values already in the list keep their numbers; a highest
         // value above 100 puts the thumb at the end, as a SeekBar clamps progress to its maximum.
-        slider.setMax(mode == LightSceneEditMode.COLOUR ? 360 : 100);
+        slider.setMax(max);
     }
 
     public void setProgressList(List<LightProgressData> list) {
@@ -112,6 +90,22 @@
         showRange();
     }
 
+    /** The user dragged the slider to this value: every light moves by as much. */
+    private void shiftTo(int value) {
+        // The thumb sits at the highest value, so the drag's distance from it is the shift. With
+        // maximum 100 and lights at 30 and 60, dragging to 80 gives shift 20 and values 50 and 80.
+        // Dragging to 20 gives shift -40, so 30 clamps to 0 and 60 becomes 20; a later drag up
+        // keeps that new spacing.
+        int shift = value - highest();
+        for (LightProgressData data : progressList) {
+            data.setProgress(Math.max(0, Math.min(slider.getMax(), data.getProgress() + shift)));
+        }
+        showRange();
+        if (listener != null) {
+            listener.onRangeChanged(progressList);
+        }
+    }
+
     private int highest() {
         // Starts at 0, so an empty list gives 0 and the range reads 0-0.
         int highest = 0;
@@ -122,14 +116,15 @@
     }
 
     private void showRange() {
-        int lowest = highest();
+        int highest = highest();
+        int lowest = highest;
         for (LightProgressData data : progressList) {
             lowest = Math.min(lowest, data.getProgress());
         }
-        range.setText(lowest + "-" + highest());
+        range.setText(lowest + "-" + highest);
         // Set from code, this reports fromUser false, so the change listener skips it and no shift
         // is applied twice.
-        slider.setProgress(highest());
+        slider.setProgress(highest);
     }
 
     public void open() {
@@ -143,4 +138,26 @@
             listener.onClose();
         }
     }
+
+    /** Hands the user's touches on the slider to the panel. */
+    private class DragListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+            if (fromUser) {
+                shiftTo(value);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onRangeStop(progressList);
+            }
+        }
+    }
 }
